Pressing Continue in the pause menu sets the race moving the instant the dialog closes, so the player is back at speed before they can find the track again.

Give them a visible three-second count over the HUD first, with the HUD buttons off until it ends. Pausing again during the count should bring the menu back, and the next Continue should count afresh. If the race was paused before its start countdown had ended, Continue should act at once as it does today. A race result arriving mid-count must still appear immediately, and leaving the race must stop the count.

The Continue listener does two things today: it dismisses the pause menu and calls Handler3D.resumeGame(). Nothing sits between the two, so the moment the dialog goes away the race is told to move. The player has just tapped a button in a menu that covers the game, and their eyes and fingers are not back on the track yet. That is the whole problem, and it sits in one line of that listener.

The pause belongs to the race, and this class only decides when to lift it. So the simplest sound approach is to leave the race paused and delay the resume call. I do not need any new state on the game side: during the count the race is exactly as paused as it was behind the menu, and when the count ends it gets the same resumeGame() call it gets now.

The obvious candidate for reuse is the Start view, which the restart path makes visible again to run a countdown. I decide against it. That countdown ends in a new start, and Start calls enableTouch itself; reusing it for Continue would probably start the race over or need a second mode in another class. A plain TextView owned here, showing 3, 2 and 1, is smaller and cannot be confused with a start.

Not every Continue should count. The menu can probably be opened while the start countdown is still on screen, and stacking a second count on top of that one would be silly, and the player would have to wait twice. I need a way to tell whether the race is really under way. The HUD buttons already carry that information: Start turns them on through enableTouch, and the restart path keeps them off until the new countdown enables them. Recording that in mTouchEnabled, inside enableTouch and disableTouch, gives me the answer without asking Start anything.

So startResumeCountdown first looks at mTouchEnabled. If it is false, it calls Handler3D.resumeGame() straight away, which is what Continue does at present. If it is true, it turns the buttons off, puts the number over the HUD and begins the count. Turning the buttons off matters because the modal dialog is gone by then, and a tap on the HUD would otherwise be sent to a race that is still standing still.

Because a count only ever starts with the buttons on, every way of ending it can turn them back on. cancelResumeCountdown does precisely that: it drops the pending tick, removes the number from the root, clears the reference and calls enableTouch. That keeps mTouchEnabled honest for the next Continue. If the cancel left the buttons off, pausing in mid-count and pressing Continue again would look like a race that had not started, and it would resume instantly with dead buttons.

With concrete times, take a race under way whose player presses Continue at time 0. Under the present lines, resumeGame() is called at 0 ms. Under the new ones, 3 is shown at 0 ms, 2 at about 1000 ms, 1 at about 2000 ms, and resumeGame() is called at about 3000 ms, just after the number is removed and the buttons come on. If the same player presses Continue while the start countdown is still running, mTouchEnabled is false and resumeGame() is called at 0 ms, as now.

Now suppose a second pause request arrives at 1500 ms, when 2 is on screen. The guard in showPauseMenu lets it through, because the earlier menu has been dismissed and is no longer showing. Without further care the menu would open while the tick kept running, and the race would start moving behind the dialog. So showPauseMenu cancels the count once it has passed its guard, then builds the menu. The next Continue finds the buttons on and starts again from 3.

Handler3D is what calls showPauseMenu. I assume it still does so when the race is already paused, which is what happens if the player leaves the app in mid-count. That has to be checked, because if it skipped the call for a paused race, the count would run out in the background.

A finish can also land in the middle of a count. Handler2D forwards showRaceFinishView, and a result queued just before the pause probably reaches this class after it. Today Continue has already resumed the game by then. To end up in the same state, showRaceFinishView completes a running count early, which removes the number and calls resumeGame(), and only afterwards turns the buttons off and builds the result. The order is important, since ending the count switches the buttons on.

Detaching needs the same attention. The manager outlives a race, so a tick left in the queue could resume a race nobody is showing, and the tick itself would touch a root that has been set to null. detach therefore cancels the count as its first act, while mRoot still points at the view that holds the number. It also sets mTouchEnabled to false, so the next race does not inherit the previous one's state.

For the timer I prefer a Handler on the main looper to posting on the TextView. Callbacks posted through a view are tied to its window attachment, and cancelling them after the window has gone is unreliable. A single Runnable held in a field makes removeCallbacks exact. The tick compares mResumeLeft with 1: above it, the number goes down and is shown for another step, otherwise the count completes. So 1 gets its full second and 0 is never displayed.

On the view itself, the number is set with String.valueOf, because passing an int to setText would be read as a string resource id. White text with a dark shadow should stay readable on any track, and a light dark tint across the root tells the player that the race is still held. The view fills the root and centres its text, so it needs no layout file. The number is drawn above the HUD because it is added last.

A test should pin down four things. With the buttons on, Continue must not resume until three steps have passed on the main looper, and the buttons must be on afterwards. With the buttons off, it must resume at once and add no number. A pause in mid-count must leave only the menu, and the following Continue must show 3 again. Finally, a finish in mid-count must show the result view with the number gone, and after a detach no later tick may resume anything.

@@ -2,13 +2,20 @@
  * A process-wide singleton that owns the race's 2D views. attach builds a gold or normal HUD plus
  * the Start countdown inside the given root, and detach dismisses any pause menu and drops every
  * reference. Each update forwards only to the HUD of its own type, so normal-race updates do
- * nothing in a gold race and the reverse. The pause menu never opens over the finish view, and the
- * finish view is built at most once per attach.
+ * nothing in a gold race and the reverse. Continue in the pause menu counts down over the HUD before
+ * the race moves again, unless the Start countdown has yet to end. The pause menu never opens over
+ * the finish view, and the finish view is built at most once per attach.
  */
 package com.belletra.jsbc.view2d.game;
 
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.belletra.jsbc.main.RaceActivity;
 import com.belletra.jsbc.play.Race;
@@ -17,10 +24,21 @@
 import com.city.huiyiyou.vasjifei.R;
 
 /**
- * The race's 2D views over the game view: the HUD, the countdown, the pause menu and the finish
+ * The race's 2D views over the game view: the HUD, the countdowns, the pause menu and the finish
  * view. Every update does nothing while no HUD is attached.
  */
 public class GameViewManager {
+	/** The first number shown after Continue; the last one is 1. */
+	private static final int RESUME_COUNT_FROM = 3;
+
+	/** How long each number stays on screen. */
+	private static final long RESUME_COUNT_STEP_MS = 1000;
+
+	private static final float RESUME_COUNT_TEXT_SP = 96;
+
+	/** A light tint over the whole view, which shows that the race is still held. */
+	private static final int RESUME_COUNT_TINT = Color.argb(96, 0, 0, 0);
+
 	/**
 	 * Created lazily under the class lock. It outlives detach, so its state is whatever the last
 	 * attach set.
@@ -35,6 +53,32 @@
 	private Start mStart;
 	private MyDialogGamePause mPauseMenu;
 	private RaceFinishLayout mFinishLayout;
+
+	/**
+	 * Whether the HUD's buttons are on. The Start countdown turns them on when it ends, so while
+	 * they are off the race is not under way.
+	 */
+	private boolean mTouchEnabled;
+
+	/** The number over the HUD after Continue; null unless that count is running. */
+	private TextView mResumeCount;
+	private int mResumeLeft;
+
+	/**
+	 * Not the view's own queue: a tick must stay removable even after the window has gone.
+	 */
+	private final Handler mResumeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mResumeTick = new Runnable() {
+		@Override
+		public void run() {
+			if (mResumeLeft > 1) {
+				mResumeLeft--;
+				showResumeCount();
+			} else {
+				finishResumeCountdown();
+			}
+		}
+	};
 
 	public static synchronized GameViewManager getInstance() {
 		if (sInstance == null) {
@@ -66,6 +110,9 @@
 	}
 
 	public void detach() {
+		// Stopped while the root is still known, so no late tick resumes a detached race.
+		cancelResumeCountdown();
+		mTouchEnabled = false;
 		// Dismissed before the reference is cleared, so no menu stays open over a detached race.
 		if (mPauseMenu != null) {
 			mPauseMenu.dismiss();
@@ -81,6 +128,7 @@
 	}
 
 	public void enableTouch() {
+		mTouchEnabled = true;
 		if (mNormalLayout != null) {
 			mNormalLayout.enableButton();
 		}
@@ -90,6 +138,7 @@
 	}
 
 	public void disableTouch() {
+		mTouchEnabled = false;
 		if (mNormalLayout != null) {
 			mNormalLayout.disableButton();
 		}
@@ -161,13 +210,18 @@
 		}
 	}
 
-	/** The pause menu; not over the finish view, and only one at a time. */
+	/**
+	 * The pause menu; not over the finish view, and only one at a time. It takes the place of a
+	 * running continue countdown, and the next Continue counts from the top again.
+	 */
 	public void showPauseMenu() {
 		// mActivity is null only when detached. The showing check turns two quick pause requests
 		// into one menu.
 		if (mActivity == null || mFinishLayout != null || (mPauseMenu != null && mPauseMenu.isShowing())) {
 			return;
 		}
+		// Otherwise the count would run out behind the menu and set the race moving.
+		cancelResumeCountdown();
 		MyDialogGamePause.Builder builder = new MyDialogGamePause.Builder(mActivity);
 		builder.setContinueButton(new View.OnClickListener() {
 			@Override
@@ -175,7 +229,7 @@
 				// Each button dismisses first. The field still refers to this dialog, because no
 				// second menu can open while it shows.
 				mPauseMenu.dismiss();
-				Handler3D.resumeGame();
+				startResumeCountdown();
 			}
 		});
 		builder.setAgainButton(new View.OnClickListener() {
@@ -197,6 +251,57 @@
 		mPauseMenu.show();
 	}
 
+	/**
+	 * Counts down over the HUD and then resumes the race, which stays paused until the count ends.
+	 * A race that is not under way resumes at once, because its Start countdown is still to end.
+	 */
+	private void startResumeCountdown() {
+		if (!mTouchEnabled) {
+			Handler3D.resumeGame();
+			return;
+		}
+		// The menu no longer covers the HUD, so a tap would reach a race that is still paused.
+		disableTouch();
+		mResumeLeft = RESUME_COUNT_FROM;
+		mResumeCount = new TextView(mActivity);
+		mResumeCount.setGravity(Gravity.CENTER);
+		mResumeCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, RESUME_COUNT_TEXT_SP);
+		mResumeCount.setTextColor(Color.WHITE);
+		// Keeps the number readable over a bright track.
+		mResumeCount.setShadowLayer(8, 0, 0, Color.BLACK);
+		mResumeCount.setBackgroundColor(RESUME_COUNT_TINT);
+		mRoot.addView(mResumeCount, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		showResumeCount();
+	}
+
+	/** Shows the current number and books the tick that ends it. */
+	private void showResumeCount() {
+		// As text: setText(int) would look the number up as a string resource.
+		mResumeCount.setText(String.valueOf(mResumeLeft));
+		mResumeHandler.postDelayed(mResumeTick, RESUME_COUNT_STEP_MS);
+	}
+
+	/**
+	 * Takes the count away and leaves the race paused. Does nothing when no count is running.
+	 */
+	private void cancelResumeCountdown() {
+		if (mResumeCount == null) {
+			return;
+		}
+		mResumeHandler.removeCallbacks(mResumeTick);
+		mRoot.removeView(mResumeCount);
+		mResumeCount = null;
+		// A count starts only with the buttons on, so this puts them back as they were.
+		enableTouch();
+	}
+
+	/** Ends the count, at its last tick or early, and lets the race move again. */
+	private void finishResumeCountdown() {
+		cancelResumeCountdown();
+		Handler3D.resumeGame();
+	}
+
 	/** Back to the start line; the countdown shows again and ends in a new start. */
 	private void restart() {
 		// Buttons stay off until the new countdown enables them. The restart itself runs later on
@@ -219,6 +324,11 @@
 		if (mActivity == null || mFinishLayout != null) {
 			return;
 		}
+		// A finish posted before the pause can arrive during the count. The player has already
+		// chosen Continue, so the count ends now. This goes first because it turns the buttons on.
+		if (mResumeCount != null) {
+			finishResumeCountdown();
+		}
 		disableTouch();
 		// Building the layout records the result and saves, so the guard above also keeps a reward
 		// from being credited twice.
